The feedback test only tries an 8-character text, which is refused, and a 15-character one, which is accepted. It never checks the edge of the 10-character minimum that the toast 不少于10个字 announces. A rule that wrongly refused exactly ten characters, or wrongly accepted nine, would still pass. The test should pin both sides of that limit.

Today j11 types 太短的意见一二三 into the feedback field. That text is eight characters. The test expects the toast 不少于10个字, lets one second pass with host.pass, and checks that the "feedback" array in the backend still holds `before` entries. It then submits a fifteen-character text and checks that it is stored. Both inputs sit well away from the limit. A length check written as "more than 10" would therefore pass just as well as the intended "at least 10". So would a check that counts one too few. The test calls ten a minimum, and the toast text "no fewer than 10", so ten characters must be accepted and nine refused. Nothing checks either today.

I want both sides of the boundary, in the same way loginInputRulesEnableTheButtonsAt11DigitsAnd6DigitCodes tries 10, 11, 5, 6 and 7 digits. For the refused side I extend j11 itself. After the eight-character attempt, the screen is still open and `before` is already known, so a nine-character try, 太短的意见一二三四, fits naturally there. There is one trap. The latest toast already reads 不少于10个字 from the first attempt, so asserting it again would prove nothing. I clear the recorded toasts with ShadowToast.reset() before the second click. That way the assertion can only pass if the nine-character submit raised the toast itself. The count check after one more second stays the same as for the eight-character case.

For the accepted side I write a separate test rather than pushing a third submit into j11. A successful submit finishes OpinionActivity, so nothing more can run on that screen afterwards. j11 already uses its success for the fifteen-character text. The new test seeds its own certified account with the unused phone 13900000019. It opens settings through openSettings and then the feedback screen, and types 刚好十个字的意见内容, which is exactly ten characters. It waits for the screen to finish and expects 提交成功. It checks that the array grew by exactly one. The entry at index `before` must hold the text and the user's id, the same way j11 reads its stored entry.

With the current assertions, an app that refused ten characters would fail only if someone happened to test ten. After this change the ten-character submit must finish the screen and leave `before + 1` entries. If the app wrongly refused it, the waitFor on isFinishing would time out. With nine characters, a freshly reset toast list must show 不少于10个字 again, and the count must stay at `before`. Both texts use only CJK characters, so the count does not depend on any treatment of spaces or ASCII. That keeps the test free of guesses about trimming, which the app may or may not do.

No existing check is loosened. The eight- and fifteen-character cases stay as they are, and the new test reuses only helpers and backend calls the file already relies on.

@@ -474,6 +474,14 @@
         // One second passes so that a late request would still show up in the count.
         host.pass(Duration.ofSeconds(1));
         assertEquals(before, host.backend.array("feedback").size());
+        // Nine characters, one short of the minimum, are refused the same way; the toasts are
+        // cleared first so the check cannot pass on the toast of the previous attempt.
+        ShadowToast.reset();
+        text.setText("太短的意见一二三四");
+        opinion.findViewById(R.id.opinion_confirm).performClick();
+        assertEquals("不少于10个字", ShadowToast.getTextOfLatestToast());
+        host.pass(Duration.ofSeconds(1));
+        assertEquals(before, host.backend.array("feedback").size());
 
         // This text has 15 characters, which passes the minimum; the screen finishes after the
         // save.
@@ -484,6 +492,24 @@
         // The entry is appended at index before and tied to the signed-in user's id.
         JsonObject stored = host.backend.array("feedback").get(before).getAsJsonObject();
         assertEquals("希望增加更多园区的政策解读内容", Backend.str(stored, "feedback"));
+        assertEquals(Backend.str(user, "id"), Backend.str(stored, "user_id"));
+    }
+
+    @Test
+    public void j11FeedbackOfExactlyTenCharactersIsAccepted() {
+        JsonObject user = account("13900000019", "2", "");
+        SetUpActivity settings = openSettings("13900000019");
+        settings.findViewById(R.id.message).performClick();
+        OpinionActivity opinion = host.next();
+        int before = host.backend.array("feedback").size();
+        // Ten characters sit exactly on the minimum, so they must be accepted and stored once.
+        ((EditText) opinion.findViewById(R.id.opinion_edittext)).setText("刚好十个字的意见内容");
+        opinion.findViewById(R.id.opinion_confirm).performClick();
+        host.waitFor("the stored feedback", opinion::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, host.backend.array("feedback").size());
+        JsonObject stored = host.backend.array("feedback").get(before).getAsJsonObject();
+        assertEquals("刚好十个字的意见内容", Backend.str(stored, "feedback"));
         assertEquals(Backend.str(user, "id"), Backend.str(stored, "user_id"));
     }
 
